The /excavation command can change every mining setting, but it cannot show any of them. An operator who wants to know the current max_count, whether saturation deduction or tool protection is on, or what either threshold is, has to open the config file. Typing /excavation, /excavation max_count or /excavation tool_protection with nothing after it only gives an incomplete-command error. Each setting group should report its current values when run without a value, and the bare command should list everything. These lookups should reply only to the person asking and change nothing.

Right now every path through the command tree ends in a setter. `max_count` has only an integer argument child. `Saturation_deduction` and `tool_protection` have `enable`, `disable` and a `threshold` literal, and that literal has only a double argument child. None of the intermediate nodes, and not the root `excavation` literal, carry an `executes`. Brigadier therefore treats `/excavation`, `/excavation max_count` or `/excavation tool_protection threshold` as incomplete input. The player gets a generic error and no information.

This hurts most around the two threshold subcommands. Setting a threshold fails with `message.allelor.command.failure` while the matching mode is off. An operator cannot check from inside the game which mode is on before trying. The config values are all there in `AlleLor.okmconfig`. The command just never reads them back.

I want every node that currently needs more input to also do something useful when it is the last word. The root lists all five values. `max_count` reports the count. `Saturation_deduction` and `tool_protection` each report their on/off state and their threshold. Each `threshold` literal also reports both, so someone who starts typing a threshold and stops sees the number they would be replacing. Brigadier allows a node to have both an `executes` and children, so I only attach an extra `.executes(...)` to existing builders. The argument nodes and their setter lambdas stay exactly as they are.

The other design I considered is a separate `get` or `status` literal beside `enable` and `disable`. The existing layout already reads like a path to a setting, and the bare path is currently wasted. Using it costs no new words for operators to learn. A parallel `get` branch would also repeat the whole tree a second time.

For output I put the formatting in small private static helpers at the end of the class, so the command tree does not grow five near-identical lambdas. `reportValue(source, name, value)` sends one line. `reportSaturationDeduction` and `reportToolProtection` each send the state and the threshold. `reportAll` calls `reportValue` for `max_count` and then both group helpers. `stateText` turns a boolean into the same "enabled"/"disabled" words the existing success messages pass as arguments. I also reuse the same setting names the success messages already use: "max_count", "Saturationdeduction", "Saturation_deduction_Threshold", "tool_protection" and "tool_durability_threshold". A query and a later change then talk about a setting in the same words.

The message goes through `Component.translatableWithFallback` with the key `message.allelor.command.query` and the fallback pattern "%s: %s", with the name and value as arguments. The existing lines use translatable keys for user-facing text, so I keep that style. The fallback means the reply is readable even before a language file defines the new key. If I used `Component.translatable` alone, a missing entry would show the raw key. `sendSuccess` here is the supplier-taking overload the file already uses, so `translatableWithFallback` exists in the same library version.

The second argument to `sendSuccess` matters. Every existing call passes `true`, and the comment in the `max_count` branch notes that this also reports the change to other operators. That is right for changes. A lookup changes nothing, and broadcasting "max_count: 64" to every operator each time someone checks would be noise. So all the query replies pass `false` and reach only the sender.

Return values stay simple. Each report helper returns 1, consistent with the existing comment that Brigadier returns 1 for success. Returning the value itself would help `/execute store`, but the doubles and booleans do not map cleanly onto an int. Doing it only for `max_count` would make the group inconsistent.

Some edge cases. A threshold query works even while its mode is disabled. The disabled check guards only the setter, and reading a value is harmless. The reply shows the state as well, so the operator can see why a later set would fail. Permission is unchanged: the root literal keeps its `requires(...LEVEL_GAMEMASTERS)`, and Brigadier applies it to the root's new `executes` and to everything beneath. Non-operators still cannot see or run any of it. The class comment says every subcommand needs gamemaster permission. That stays true, and I extend it with one sentence about the bare-path lookups.

Two examples. Today `/excavation max_count` gives only the incomplete-command error, and nothing is read. With the change, if the config holds 64, the sender alone gets "max_count: 64" through the fallback pattern, and the command returns 1. Today `/excavation tool_protection threshold` also fails as incomplete. With the change, if protection is off and the threshold is 0.1, the sender gets two lines: "tool_protection: disabled" and "tool_durability_threshold: 0.1". Doubles appear through their normal string form because they are passed as plain translation arguments.

The setters behave exactly as before. `/excavation max_count 5` still stores 5, broadcasts the success message and returns 1. The two special numbers still store the value and send their literal reply. `/excavation Saturation_deduction threshold 2.0` still fails with `message.allelor.command.failure` when deduction is off.

Rewriting the root line needs care. The builder statement currently ends at the `.requires(...)` call with a semicolon and a trailing comment. The semicolon moves to after the new `.executes(...)`, and the comment stays with the `requires` it describes. For the two `threshold` literals, the text `.then(Commands.literal("threshold")` appears twice. I anchor each one on the preceding "disabled" success line of its own group, so each group gets its own report helper.

A test should check the following. Each bare path (root, `max_count`, both group literals and both `threshold` literals) now parses and returns 1. The replies carry the live config values, and they are sent with the broadcast flag false. Every existing setter path should still produce the same stored value, message and return code as today. That includes a threshold set attempted while its mode is disabled, which should still return 0 with the failure message.

@@ -14,6 +14,8 @@
 
 /**
  * Registers /excavation on the Forge bus. Every subcommand requires gamemaster permission.
+ * Running the command, a setting group or a threshold without a value reports the current
+ * setting to the sender only, without changing anything.
  */
 @Mod.EventBusSubscriber(modid = "allelor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ExcavationCommand {
@@ -24,10 +26,13 @@
 
         // 创建主命令
         LiteralArgumentBuilder<CommandSourceStack> excavation = Commands.literal("excavation")
-                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)); // 根据权限等级设置
+                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS)) // 根据权限等级设置
+                // 不带子命令时列出全部当前配置
+                .executes(context -> reportAll(context.getSource()));
 
         // 添加 max_count 子命令
         excavation.then(Commands.literal("max_count")
+                .executes(context -> reportValue(context.getSource(), "max_count", AlleLor.okmconfig.max_count.get()))
                 .then(Commands.argument("value", IntegerArgumentType.integer(1))
                         .executes(context -> {
                             int newValue = IntegerArgumentType.getInteger(context, "value");
@@ -50,6 +55,7 @@
 
         // 添加 Saturationdeduction 子命令组
         excavation.then(Commands.literal("Saturation_deduction")
+                .executes(context -> reportSaturationDeduction(context.getSource()))
                 .then(Commands.literal("enable")
                         .executes(context -> {
                             AlleLor.okmconfig.Saturationdeduction.set(true);
@@ -65,6 +71,7 @@
                             return 1;
                         }))
                 .then(Commands.literal("threshold")
+                        .executes(context -> reportSaturationDeduction(context.getSource()))
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                                 .executes(context -> {
                                     // 检查饱和度扣除功能是否已启用
@@ -83,6 +90,7 @@
 
         // 添加 tool_protection 子命令组
         excavation.then(Commands.literal("tool_protection")
+                .executes(context -> reportToolProtection(context.getSource()))
                 .then(Commands.literal("enable")
                         .executes(context -> {
                             AlleLor.okmconfig.toolProtectionMode.set(true);
@@ -98,6 +106,7 @@
                             return 1;
                         }))
                 .then(Commands.literal("threshold")
+                        .executes(context -> reportToolProtection(context.getSource()))
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
                                 .executes(context -> {
                                     // 检查工具保护模式是否已启用
@@ -118,4 +127,32 @@
         // 注册主命令
         dispatcher.register(excavation);
     }
+
+    // 查询当前配置：只回复执行者，不广播给其他管理员，也不修改任何值
+    private static int reportValue(CommandSourceStack source, String name, Object value) {
+        source.sendSuccess(() ->
+                Component.translatableWithFallback("message.allelor.command.query", "%s: %s", name, value), false);
+        return 1;
+    }
+
+    private static int reportSaturationDeduction(CommandSourceStack source) {
+        reportValue(source, "Saturationdeduction", stateText(AlleLor.okmconfig.Saturationdeduction.get()));
+        return reportValue(source, "Saturation_deduction_Threshold", AlleLor.okmconfig.SaturationdeductionThreshold.get());
+    }
+
+    private static int reportToolProtection(CommandSourceStack source) {
+        reportValue(source, "tool_protection", stateText(AlleLor.okmconfig.toolProtectionMode.get()));
+        return reportValue(source, "tool_durability_threshold", AlleLor.okmconfig.toolDurabilityThreshold.get());
+    }
+
+    private static int reportAll(CommandSourceStack source) {
+        reportValue(source, "max_count", AlleLor.okmconfig.max_count.get());
+        reportSaturationDeduction(source);
+        reportToolProtection(source);
+        return 1;
+    }
+
+    private static String stateText(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 }
